When a wait in the app test rule runs out of time, the failure says only that it timed out and which requests the backend saw. It doesn't say what was awaited, which screen was open, what that screen showed, or which dialogs were closed silently on the way, so a failing test has to be rerun under a debugger. The failure should name the thing awaited and describe the app at that moment: screens, fragments, visible texts, dialogs, any unopened screen it asked for, and the backend requests as now. Existing tests must keep working unchanged.

Every helper that depends on background work goes through `waitUntil`, and its only failure is the `check` on the clock, whose message is "Timed out; backend saw" followed by the requests. That tells me whether the app reached the backend, which is worth keeping, but it is the far end of the story. The near end, meaning what the app did with the answers, is missing.

The worst case is `nextStartedActivity`. On each turn of the loop it takes every showing dialog and dismisses it, as a member would. If the app puts up an error dialog instead of moving on, the helper closes the one thing that explains the failure, keeps polling, and finally reports a timeout with no mention of it. The evidence is destroyed by the helper itself, so no description made at the end can recover it. It has to be taken just before the dismissal.

`openMoreItem` has a milder form of the same problem. It looks for a child of `more_items` whose text equals the title, and if none matches it waits out the limit. The reader can't tell a misspelt title from a tab that never filled, or from a shell that went somewhere else. The title isn't in the message either. Tests do ask for items by literal title, such as "Winter offers" for studio 102, so a renamed item fails this way.

The simplest remedy would be to let each caller pass a message and stop there. That names the thing awaited but still says nothing about the state of the app, and every test would have to compose its own description. The rule is the one place that sees every wait, so the description belongs here. I do want a short phrase for what is awaited, though, because the rule's own helpers know it exactly.

That phrase becomes a third parameter of `waitUntil`, between `clockRuns` and the lambda, with a default. Tests call `app.waitUntil { ... }` with a trailing lambda, and those calls compile as before and get "the test's condition" in the first line. The position also leaves the meaning of the first two arguments alone. The only call it would break is one passing the lambda positionally inside the parentheses, which is probably not written anywhere, as it goes against normal Kotlin usage.

Next I need to know which screens are open. Recording the activities in `openShell` and its neighbours isn't enough, because tests also build activities themselves with `Robolectric.buildActivity`, for instance from the intent that `nextStartedActivity` returns. An `ActivityLifecycleCallbacks` registered on the application in `before` sees all of them, whoever builds them. I keep a map from activity to its last lifecycle step and drop the entry on destruction. The map keeps insertion order, so screens are listed oldest first, and updating a step doesn't move an entry.

One wrinkle is that an activity which calls `finish()` isn't necessarily destroyed under a Robolectric controller, so it can stay in the map as resumed. Hiding it would be a guess, so I print the step and add "finishing" when `isFinishing` is true. The reader can then tell a launcher screen that has done its work from the one the app is really on.

For what a screen shows, I walk down from the decor view and skip any view that isn't `VISIBLE` along with everything inside it. I use `visibility` on the way down rather than `isShown`, since `isShown` also depends on the view being attached to a window, and I'd rather not tie a diagnostic to that. Each non-empty `TextView` gives its id name and text, with a mark when it is disabled, because a greyed button is a common reason for nothing happening. A visible `ProgressBar` is listed too, as it separates still loading from loaded but different.

Id names need care. A view without an id, or with a generated one, makes `getResourceEntryName` throw, and an exception while building the failure message would replace the timeout with something misleading. I fall back to the class name there. Fragments have a similar trap: `childFragmentManager` throws for a fragment that isn't attached, so only those with `isAdded` are followed. Everything else in the description reads plain state.

Two more facts are cheap and telling. A dialog still showing when time runs out is described like a closed one. And if the app has asked to start a screen nobody has opened, the intent is waiting in the shadow application. I look at it with `peekNextStartedActivity`, which leaves it in the queue. That matters because a test may catch the failure or read the queue afterwards, and because describing the app shouldn't alter it.

Closed dialogs go into a set, not a list. An app that shows the same error again after each dismissal could otherwise add an entry on every 20 ms turn, and the message would drown in repeats. The set lives as long as the rule instance, so a dialog closed on the way to the shell is still reported if a later wait in the same test fails, which is often the moment it becomes relevant.

Take `openMoreItem("102", "Winter offers")` when the tab lists only other items. Today, after the default 10,000 ms, the failure reads "Timed out; backend saw" and the requests. With the new lines it opens with "Timed out after 10000 ms waiting for the More tab's item 'Winter offers'", followed by a line for `BottomNavigationActivity` with its step, its fragments, and the texts on it, so the titles actually present can be compared directly. The requests come last, after "Backend saw".

Take next a start where the app shows an alert whose `message` view reads "No connection" and then stays put. Today the alert is dismissed and never mentioned. With the new lines the failure says it waited for the app to start its next screen, and carries a line beginning "Dialog closed on the way:" with the dialog's class and `message="No connection"`. In `signIn`, the wait names the member's email and site but never the password, which would add nothing.

The timing, the polling order and the exception type stay as they are; `check` still throws `IllegalStateException`, and its message is built only on failure, so a passing wait pays nothing beyond the lifecycle bookkeeping, its awaited phrase and the description of each dialog it closes. The wording of the message does change, and any test that asserts on the old text would need checking, though that is unlikely. A test worth having would call `waitUntil` with a short limit and a condition that is never true, with a shell open, and pin down that the message holds the awaited phrase, the shell's class name and one known text, and that an unopened intent can still be fetched afterwards.

@@ -1,17 +1,24 @@
 package com.weldaza.fma.testing
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.weldaza.willowlondon.R
 import backend.CalendarHost
@@ -52,12 +59,30 @@
     val backend = StudioBackend()
     lateinit var calendar: CalendarHost
 
+    /** The screens created and not yet destroyed, oldest first, each with the last lifecycle step it took. */
+    private val screens = mutableMapOf<Activity, String>()
+
+    /** What the dialogs said that [nextStartedActivity] closed; a set, as the app may show the same one again and again. */
+    private val closedDialogs = mutableSetOf<String>()
+
+    /** Keeps [screens], whether the rule, the test or the app built the activity. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
     override fun before() {
         // Room runs its queries and transactions on the four disk threads this executor shares JVM-wide; a transaction
         // that a test ends in (its caller never resumed on the main looper) holds one for good, so each test gets its own.
         ArchTaskExecutor.getInstance().setDelegate(DefaultTaskExecutor())
         System.setProperty(ConnectConfig.BACKEND_URL_SETTING, backend.start())
         val application = RuntimeEnvironment.getApplication()
+        application.registerActivityLifecycleCallbacks(screenWatcher)
         val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
         for (provider in info.providers.orEmpty()) {
             @Suppress("UNCHECKED_CAST")
@@ -86,15 +111,18 @@
     fun signIn(email: String, password: String, siteId: Long) {
         val session = KoinJavaComponent.get(AuthSession::class.java)
         val login = GlobalScope.async(Dispatchers.IO) { SubmitLogin(session).invoke(AuthCredentialsParam(email, password, siteId)) }
-        waitUntil { login.isCompleted }
+        waitUntil(awaited = "the app to sign $email in at site $siteId") { login.isCompleted }
         runBlocking { login.await() }
     }
 
     /** Runs the app until it starts its next screen, closing each dialog on the way as a member would; returns its intent. */
     fun nextStartedActivity(): Intent {
         var next: Intent? = null
-        waitUntil {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        waitUntil(awaited = "the app to start its next screen") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+                closedDialogs += describeDialog(it)
+                it.dismiss()
+            }
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             next != null
         }
@@ -118,8 +146,14 @@
     /**
      * Runs the main looper until [done], waiting for the app's background calls to the backend. With [clockRuns] the
      * looper's clock moves on with the time waited, so that work the app puts off on the main thread (a `delay`) runs.
+     * A wait that runs out of time fails with what it [awaited] and what the app showed by then.
      */
-    fun waitUntil(timeoutMillis: Long = 10_000, clockRuns: Boolean = false, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        clockRuns: Boolean = false,
+        awaited: String = "the test's condition",
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         var last = System.currentTimeMillis()
         while (true) {
@@ -128,7 +162,7 @@
             else shadowOf(Looper.getMainLooper()).idle()
             last = now
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out; backend saw ${backend.requests}" }
+            check(System.currentTimeMillis() < end) { "Timed out after $timeoutMillis ms waiting for $awaited\n${describeApp()}" }
             Thread.sleep(20)
         }
     }
@@ -138,7 +172,7 @@
         val shell = openShell(gymId)
         shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more_nav
         var item: View? = null
-        waitUntil {
+        waitUntil(awaited = "the More tab's item '$title'") {
             item = shell.findViewById<LinearLayout>(R.id.more_items)?.children?.firstOrNull { (it as TextView).text == title }
             item != null
         }
@@ -153,6 +187,52 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity::class.java)
             .putExtras(AuthenticationArgs(AuthenticationActivity.StartMode.LOGIN).toBundle())
         return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+    }
+
+    /** The app as a timed-out wait finds it, a line for each fact; only looks, so that the test could still go on. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "No screen is open"
+        for ((screen, step) in screens) {
+            // A screen that finished itself stays until its controller destroys it, which Robolectric leaves to the test.
+            val state = if (screen.isFinishing) "$step, finishing" else step
+            lines += "Screen ${screen.javaClass.simpleName} ($state)"
+            if (screen is FragmentActivity) {
+                lines += "  fragments: ${describeFragments(screen.supportFragmentManager).joinToString()}"
+            }
+            lines += "  shows: ${describeTexts(screen.window.decorView).joinToString()}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { lines += "Dialog open: ${describeDialog(it)}" }
+        closedDialogs.forEach { lines += "Dialog closed on the way: $it" }
+        val unopened: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (unopened != null) lines += "Asked to start, not opened: $unopened"
+        lines += "Backend saw ${backend.requests}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describeDialog(dialog: Dialog): String =
+        "${dialog.javaClass.simpleName}: ${describeTexts(dialog.window!!.decorView).joinToString()}"
+
+    /** The fragments added to [manager], each followed by those inside it in brackets. */
+    private fun describeFragments(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isAdded }.map { fragment ->
+            val inner = describeFragments(fragment.childFragmentManager)
+            fragment.javaClass.simpleName + if (inner.isEmpty()) "" else inner.joinToString(prefix = " (", postfix = ")")
+        }
+
+    /** The visible texts in [view], each after its view's id; progress bars are listed too, as they tell a screen still loads. */
+    private fun describeTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Views without an id, or with a generated one, have no name to look up.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        return when (view) {
+            is TextView ->
+                if (view.text.isNullOrEmpty()) emptyList()
+                else listOf("$name=\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+            is ProgressBar -> listOf("$name (progress)")
+            is ViewGroup -> view.children.toList().flatMap { describeTexts(it) }
+            else -> emptyList()
+        }
     }
 
     private companion object {
